When a round ends, the rank lines do not show the player how it went. The Now line keeps its plain "Now : " label whether the round was cleared, failed or ran out of time. The Best line keeps the value fetched when the round was created, so a record set this round does not appear until the next round. The host's rank listener can be set but is never called, so the host never learns which end-bar choice was made.

At the end of a round, the Now line should hold the final rank under a label naming the outcome. After a clear, the Best line should refresh and mark a new best. The host listener should hear every end-bar choice before it is acted on.

Today handleEvent treats the three end states together. It calls scoreTracker.finishLoad(), plays a sound, and on EndClear it saves the rank result and marks the stage cleared. Otherwise it marks it failed. Then it shows the end bar. The rank lines are left as they were. The Now line is painted only by showCurrent, which always writes scoreTracker.getNowText() under "Now : ". It runs from the tracker's listener on each rank result. The Best line is painted only inside the showBest callback, which always writes "Best : ", and showBest runs only on Create. So while the end bar is up, the screen looks just as it did mid-round. If the round set a record, the Best line still shows the old best even though saveRankResult has already run.

The second gap is the host interface. OnRankListener, setListener and notifyListener all exist, but nothing calls notifyListener. The end bar's onSelect goes straight to nextStage, close or create. ActBody creates this body and keeps it in a field. Any host that registers a listener expecting end-of-round choices gets no call. That is the natural channel for those choices, and it is the only listener the body offers.

I treat both as parts of one thing: finishing a round properly. The body should show the outcome and report the player's answer to it. I keep the end-state work in one place by moving it out of handleEvent into a private finishRound(GameEvent). The handleEvent branch then reads the same as the Create and Start branches. None of the existing steps change: finishLoad first, the same sounds, saveRankResult and markCleared on a clear, markFailed otherwise (EndTime still counts as a fail), and bindEvent(event).show() last.

For the Now line I need state that outlives the call. endLabel is null while no round has ended since the last Create, and otherwise names the outcome. finalText is the rank text captured right after finishLoad. showCurrent checks endLabel first. When it is set, it paints finalText under that label and returns. So a late onRankResult from the tracker cannot overwrite the result with "Now : ". When endLabel is null it behaves exactly as today. I chose to freeze the text rather than rely on the tracker staying quiet. finishLoad probably stops updates, but the listener is still attached, and freezing costs one field.

The labels are "Clear : ", "Fail : " and "Time : ". They match the style of the existing "Best : " and "Now : " strings. They live in private constants because the clear label is also compared later. EndFail and EndTime already share the fail sound and markFailed. Only the label tells them apart, and it uses the same isAnyOf check the file already relies on.

For the Best line, I considered comparing rank positions directly, using the int order from the best callback and pos from the rank listener. That needs an assumption about which direction counts as better, and nothing in these lines fixes it. Instead, after saveRankResult on a clear, finishRound calls showBest() again, and the callback decides. It keeps the previously shown best in bestText. If a round has just been cleared, the returned text differs from bestText and equals finalText, the line reads "New Best : ". Otherwise it reads "Best : " as before. Either way bestText then takes the returned text. This compares only the strings the ranking helper hands back, so it makes no claim about rank order.

There is a timing risk. saveRankResult may well be asynchronous. In that case the second request can return the old best, and the check simply yields "Best : ". That is no worse than today, and the next Create asks again anyway. If bestText is still null because the Create-time request has not answered, the check returns false rather than declare a record it cannot confirm. It also returns false for a null rankText.

Resetting matters as much as setting. On Create, endLabel and finalText go back to null before the best request. Otherwise the Create-time callback would still see the clear label and could mark a stale "New Best". On Start, after setRankNow(0), I call showCurrent(). The Now line is then repainted under "Now : " with the reset value straight away, instead of keeping "Clear : …" until the first rank result arrives. setRankNow is called on a fresh getRankingHelper result, and showCurrent reads scoreTracker. These are probably the same helper, as the field is built from the same call, but that still has to be checked.

In finishRound, finalText and endLabel are set before showBest() runs. If the ranking callback fires synchronously it already sees both. showCurrent() then runs after the branch, so the Now line shows the outcome in every end state.

For the listener, onSelect calls notifyListener(selection) first, before any branch. The close branch returns early and probably tears the activity down, so telling the host afterwards could reach a dead host. Calling first also means every key, including the ones that close, reaches the host with the same value the end bar produced. notifyListener already skips a null listener, so hosts that never call setListener behave as before.

Here is a concrete case. Take a round that ends with EndClear, where the tracker's now text is "12" and the Best line shows "15". Today the screen reads "Now : 12" and "Best : 15" until the player picks replay. With the change it reads "Clear : 12". If the re-requested best comes back as "12", the Best line becomes "New Best : 12". If it comes back as "15", it stays "Best : 15". For EndTime with now text "40", today's "Now : 40" becomes "Time : 40", and the Best line is not re-requested. If the player then presses key 2, today only event.create() runs. Now a registered OnRankListener first receives onSelect(2), and then event.create() runs, whose Create branch clears the end label.

Some things stay as they are: pause, resume and updateActive, the end bar's key mapping, the construction of the views and the registration with SettingsRegistry. The class header comment, the Create and Start comments, the scoreTracker comment, the end-bar comment and the showCurrent javadoc all describe behaviour this work changes, so I rewrite them to match. The OnRankListener interface gains a short javadoc saying what it receives. Its signature is unchanged, so existing implementations still compile.

A test should check several things. EndClear, EndFail and EndTime each leave the Now line under their own label with the captured text, and a later rank result does not change it. A Create followed by Start returns the line to "Now : ". "New Best : " appears only when a cleared round's refreshed best differs from the old one and equals the final text. A registered listener receives each selection value before the activity closes or the event is recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows the best and current rank lines and drives what happens when a round starts and ends. On
- * Create, handleEvent requests the best rank and begins the event. On Start it begins live rank
- * loading. On any end state it stops loading, plays a sound, records clear or fail and shows the
- * end bar. A choice on that bar advances the stage, replays or closes the activity. resume and
- * updateActive read the stored event, so handleEvent must run before them.
+ * Create, handleEvent drops the previous round's result, requests the best rank and begins the
+ * event. On Start it repaints the Now line and begins live rank loading. On any end state it stops
+ * loading, plays a sound, records clear or fail, freezes the Now line on the final rank under a
+ * label naming the outcome, refreshes the best line after a clear and shows the end bar. A choice
+ * on that bar is first reported to the OnRankListener, then advances the stage, replays or closes
+ * the activity. resume and updateActive read the stored event, so handleEvent must run before them.
  */
 package com.solvetro.actbody;
 
@@ -42,9 +44,30 @@
         GameEvent event;
 
         /**
-         * Ranking helper whose listener repaints the Now line on each rank result.
+         * Ranking helper whose listener repaints the Now line on each rank result; once a round has
+         * ended the repaint keeps showing the final result.
          */
         RankingManager.RankingBoard scoreTracker;
+
+        private static final String LABEL_CLEAR = "Clear : ";
+        private static final String LABEL_FAIL = "Fail : ";
+        private static final String LABEL_TIME = "Time : ";
+
+        /**
+         * Best rank text last shown on the Best line; a cleared round whose refreshed best differs
+         * from it and matches the final rank counts as a new best.
+         */
+        String bestText;
+
+        /**
+         * Label naming how the round ended, or null while no round has ended since the last Create.
+         */
+        String endLabel;
+
+        /**
+         * Rank text the round ended with; the Now line keeps it while the round is over.
+         */
+        String finalText;
 
         private RankBodyView(Context context, ViewGroup contentRoot) {
             super(context, contentRoot, R.layout.game_body_1rank, "b");
@@ -65,13 +88,14 @@
                         }
                     });
 
-            // Keys 0 and 1 advance the stage and recreate the event; 2 recreates it on the same
-            // stage; any other key closes the current activity. The event used is the one stored
-            // when the choice arrives.
+            // Every key is first passed to the OnRankListener. Keys 0 and 1 then advance the stage
+            // and recreate the event; 2 recreates it on the same stage; any other key closes the
+            // current activity. The event used is the one stored when the choice arrives.
             actionBar = EndBarFactory.create(context, 0)
                     .setListener(new EndBarFactory.EndBar.EndBarListener() {
                         @Override
                         public void onSelect(int selection) {
+                            notifyListener(selection);
                             if (IntCheck.of(selection).in(0, 1)) {
                                 event.getGameController().nextStage();
                             } else if (selection != 2) {
@@ -85,6 +109,9 @@
             SettingsRegistry.get(context).registerAll(yourView, bestView);
         }
 
+        /**
+         * Told the end-bar key the player chose, before the body acts on it.
+         */
         public interface OnRankListener {
             void onSelect(int value);
         }
@@ -117,50 +144,86 @@
         }
 
         public void showBest() {
-            // Requests ranking with mode 2 and shows the returned text with a Best label when it
-            // arrives.
+            // Requests ranking with mode 2 and shows the returned text when it arrives, labelled
+            // as a new best when a just-cleared round produced it.
             RankingManager.getRankingHelper(viewContext).startRanking(2, new RankingManager.RankingBoard.RankCallback() {
                 @Override
                 public void onRankCallback(int order, String rankText) {
-                    bestView.setText(rankText).setLabel("Best : ");
+                    boolean improved = isNewBest(rankText);
+                    bestText = rankText;
+                    bestView.setText(rankText).setLabel(improved ? "New Best : " : "Best : ");
                 }
             });
         }
 
+        /**
+         * True when a round has just been cleared and the refreshed best text both differs from the
+         * best shown before and equals the rank the round ended with.
+         */
+        private boolean isNewBest(String rankText) {
+            if (!LABEL_CLEAR.equals(endLabel) || rankText == null || bestText == null) {
+                return false;
+            }
+            return !rankText.equals(bestText) && rankText.equals(finalText);
+        }
+
         public RankBodyView handleEvent(GameEvent event) {
             this.event = event;
 
-            // Create cancels any leftover load before requesting the best rank and beginning the
-            // event.
+            // Create drops the previous round's result and cancels any leftover load before
+            // requesting the best rank and beginning the event.
             if (event.isAnyOf(EventState.Create)) {
+                endLabel = null;
+                finalText = null;
                 scoreTracker.cancelLoad();
                 showBest();
                 event.begin();
             } else if (event.isAnyOf(EventState.Start)) {
-                // Start resets the current rank to 0, begins rank loading and resets the end bar.
+                // Start resets the current rank to 0 and repaints the Now line with it, begins rank
+                // loading and resets the end bar.
                 RankingManager.getRankingHelper(viewContext).setRankNow(0);
+                showCurrent();
                 scoreTracker.loadRankScore(6001);
                 actionBar.reset();
             } else if (event.isAnyOf(EventState.GameHint)) {
             } else if (event.isAnyOf(EventState.EndClear, EventState.EndFail, EventState.EndTime)) {
-                scoreTracker.finishLoad();
-                if (event.isAnyOf(EventState.EndClear)) {
-                    SoundManager.get(viewContext).playClear();
-                    scoreTracker.saveRankResult();
-                    event.getGameController().markCleared();
-                } else {
-                    SoundManager.get(viewContext).playFail();
-                    event.getGameController().markFailed();
-                }
-                actionBar.bindEvent(event).show();
+                finishRound(event);
             }
             return this;
         }
 
         /**
-         * Fills the Now line from the tracker's current text.
+         * Stops loading, keeps the final rank on the Now line under a label naming the outcome,
+         * records clear or fail and shows the end bar. A clear also refreshes the Best line.
+         */
+        private void finishRound(GameEvent event) {
+            scoreTracker.finishLoad();
+            finalText = scoreTracker.getNowText();
+            if (event.isAnyOf(EventState.EndClear)) {
+                endLabel = LABEL_CLEAR;
+                SoundManager.get(viewContext).playClear();
+                scoreTracker.saveRankResult();
+                event.getGameController().markCleared();
+                // Ask again now that the result is saved, so the Best line can show a new best.
+                showBest();
+            } else {
+                endLabel = event.isAnyOf(EventState.EndTime) ? LABEL_TIME : LABEL_FAIL;
+                SoundManager.get(viewContext).playFail();
+                event.getGameController().markFailed();
+            }
+            showCurrent();
+            actionBar.bindEvent(event).show();
+        }
+
+        /**
+         * Fills the Now line from the tracker's current text, or with the final rank under the
+         * outcome label once the round has ended.
          */
         public void showCurrent() {
+            if (endLabel != null) {
+                yourView.setText(finalText).setLabel(endLabel);
+                return;
+            }
             yourView.setText(scoreTracker.getNowText()).setLabel("Now : ");
         }
     }
